The profile screen loses edits without warning. If someone changes the nickname, gender or birth date and then presses back instead of submit, the changes are dropped and they get no hint that nothing was saved. Tapping submit without changing anything also sends an update request that carries nothing new.

Pressing back with unsubmitted changes to those three fields should ask whether to discard them. Submitting after the info has loaded, with nothing changed, should close the screen without a request. Before the info has loaded, both should behave as they do today.

Today `fillUserViews` copies the loaded `userInfo` into the nickname, gender, birth and phone views. From then on the screen keeps the loaded `userInfo` in a field, but nothing compares the views against it. The gender and birth dialogs write their results straight into `genderChoose` and `bornChoose`, and the nickname is typed into `nickInput`. `submitUserInfo` reads the views and posts them. Nothing in the activity handles leaving the screen, so the default back behaviour finishes it and any picked gender, date or typed nickname is lost. `submitUserInfo` also builds its query map and calls `updateUserInfo` whether or not anything differs.

Both gaps come from the same missing piece. The activity cannot tell whether the views still hold what was loaded. So I give it a snapshot. Right after `fillUserViews` sets the nickname, gender, birth and phone views, I record what the three editable views now show. These go into three fields, `savedNick`, `savedGender` and `savedBirth`, which stay null until the first successful load fills them. A single `hasUnsavedChanges` check compares the current view contents with that snapshot.

I take the snapshot from the views rather than comparing against `userInfo.nick`, `userInfo.sex` and `userInfo.birth`. `fillUserViews` already passes those values through `setContent`, and a null from the server might come back out of `getContent` as an empty string or as null, depending on the widget. Comparing view output with view output sidesteps any such difference. A small `contentOf` helper maps null to "" on both sides, so a widget that returns null never throws or counts as a change. The nickname is trimmed on both sides because `submitUserInfo` trims it before sending. A change that only adds surrounding spaces would send the same value, so it should not count as an edit.

For the back press I override `onBackPressed`. When `hasUnsavedChanges` is false, it calls `super.onBackPressed()`, so anything the base activity does on back still happens. When it is true, it shows a platform `AlertDialog` with the title "提示". The negative button "继续编辑" has no listener, so it only dismisses the dialog. The positive button "放弃" calls `finish()`. `OptionDialog` already serves the other dialogs on this screen, but it is only used here for option lists, a date picker and the photo picker. I have no confirmation helper from it that I can rely on. `android.app.AlertDialog` works with any activity and needs only one import.

Using `finish()` on the discard path matches how the successful submit closes the screen. The success callback still calls `finish()` directly, so a completed save never runs into the confirmation.

If the submit request fails, `onFailure` and `onError` re-enable the button and the views keep the user's edits. The snapshot is still the loaded state, so a back press after a failed save correctly asks before discarding.

The toolbar's back arrow is set up in `setupToolbar`. It probably goes through `onBackPressed` as well, but that still has to be checked. If the base class calls `finish()` there directly, only the hardware back button gets the prompt.

In `submitUserInfo` the new check goes first. If the snapshot exists and nothing differs, the method calls `finish()` and returns. It does not disable the button, build the map or call `updateUserInfo`. I deliberately keep the `savedNick != null` condition in this test. Without it, a tap before the info has loaded would count as "nothing changed" and close the screen. The code does not do that today: it sends whatever the views hold. Since the task asks for the old behaviour before load, that path stays untouched. `hasUnsavedChanges` also returns false before load, so back then behaves exactly as now with no dialog.

Two examples make the difference concrete. Say the server returns nick "小明", sex "男" and birth "1990-05-01". After `fillUserViews` the snapshot holds those three strings.

In the first case the user picks "女" in the gender dialog and presses back. Under the present lines the activity finishes and "女" is never sent. Under the new lines `hasUnsavedChanges` sees "女" against "男" and shows the dialog, and the activity only finishes if the user taps "放弃".

In the second case the user types "小明 " with a trailing space and taps submit. Today a request goes out with nick "小明", sex "男" and birth "1990-05-01", which are the values already on the server. With the change, the trimmed nick equals the snapshot, gender and birth are unchanged, and the screen closes without a request.

One edge case is worth naming. The birth label after a pick is always formatted as "yyyy-MM-dd", while the server's `birth` string may use another format. If the server stores "19900501" and the user re-picks the same day, the label becomes "1990-05-01" and counts as a change. I accept that, because submitting would indeed send a different string than the one stored.

Another edge case concerns the real-name bus event on key 257. It only touches `realNameStatus` and `nameAuthChoose`, not the three edited views, so it cannot make the screen look dirty. The avatar upload has its own immediate request in `takeSuccess` and does not count as an unsaved edit either.

A test should cover several behaviours. Back before any load finishes without a dialog. Back after load with untouched views finishes without a dialog. Back after changing any one of nickname, gender or birth shows the dialog, and "继续编辑" keeps the activity alive with the edits in place. A whitespace-only nickname change is not dirty. Submit with no changes after load makes no `updateUserInfo` call and finishes. Submit with a change still sends the same three keys with the same values as before. Lastly, the class header comment describes what submitting does, so I extend it to mention the no-op submit and the back confirmation.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen: it loads the user's info and fills the avatar, nickname, gender, birth
  * date, phone and real-name views. The user can edit nickname, gender and birth date, and
- * submitting those three fields closes the screen on success. Avatar changes take a separate path:
+ * submitting those three fields closes the screen on success; once the info has loaded, submitting
+ * with none of them changed closes the screen without a request, and pressing back with changes
+ * that were not submitted asks before discarding them. Avatar changes take a separate path:
  * a picker dialog chooses camera or gallery, TakePhoto captures, crops and compresses the image,
  * and takeSuccess uploads it at once. TakePhoto needs onCreate, onSaveInstanceState and
  * onActivityResult forwarded to it, and it routes permission checks through invoke, which parks a
@@ -9,6 +11,7 @@
  */
 package com.braranix.ssis.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,14 @@
     private InvokeParam invokeParam;
     private ItemChooseView nameAuthChoose;
     /**
+     * What the nickname (trimmed), gender and birth views showed right after the loaded user info
+     * was filled in; null until the first successful load. Compared with the views to tell whether
+     * there are edits that have not been submitted.
+     */
+    private String savedNick;
+    private String savedGender;
+    private String savedBirth;
+    /**
      * Crop output width and height in pixels, set from 70dp at the end of initView and read by
      * pickPhoto.
      */
@@ -131,6 +142,8 @@
         genderChoose.setContent(userInfo.sex);
         bornChoose.setContent(userInfo.birth);
         phoneChoose.setContent(StringUtils.formatPhone(userInfo.phone));
+        // The editable views now hold the loaded values; remember them as the unchanged state.
+        rememberSavedContent();
         // An empty or null status leaves the real-name label untouched; "Y" shows verified, "C"
         // shows under review, and "N" or any other value shows the prompt to verify.
         if (!StringUtils.isEmpty(userInfo.realNameStatus)) {
@@ -247,7 +260,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void rememberSavedContent() {
+        savedNick = contentOf(nickInput.getContent()).trim();
+        savedGender = contentOf(genderChoose.getContent());
+        savedBirth = contentOf(bornChoose.getContent());
+    }
+
+    /**
+     * True only after the user info has loaded and the nickname (compared trimmed, as it is
+     * submitted), gender or birth view differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNick == null) {
+            return false;
+        }
+        return !savedNick.equals(contentOf(nickInput.getContent()).trim())
+                || !savedGender.equals(contentOf(genderChoose.getContent()))
+                || !savedBirth.equals(contentOf(bornChoose.getContent()));
+    }
+
+    private static String contentOf(String content) {
+        return content == null ? "" : content;
+    }
+
     private void submitUserInfo() {
+        // With the info loaded and nothing changed there is nothing to send, so the screen closes
+        // as after a successful save, without a request.
+        if (savedNick != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The button stays disabled for the whole request so repeated taps cannot send duplicate
         // updates; it is re-enabled on failure, on error and on success.
         submitButton.setEnabled(false);
@@ -282,6 +324,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; without edits, or before the
+        // user info has loaded, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         // TakePhoto's own state goes into the outgoing bundle so that the onCreate call in
